The rules for cart entry types live only inside the switch in `toList`. It knows that 1 is a single item and that 4, 9 and 12 are built as suits, but nothing else can ask that. Code that later needs entries of one type has to walk the parsed list and compare `getSkuType()` by hand each time.

I want the type rules and the "pick or count entries of type n" operation available as public helpers on this class, so callers share one definition. `toList` must keep giving exactly the same results as today.

Today `toList` walks the JSON array, reads `itemType` with a default of -1 and switches on it. Type 1 becomes a `CartResponseSku`. Types 12, 4 and 9 fall through to one branch that builds a `CartResponseSuit` with a null third argument. Every other value, including the -1 for a missing key, goes to `default` and is dropped. The resulting list holds typed objects whose `skuType` equals the `itemType` they were sorted by.

The type knowledge has no name outside that switch. The constants `SKU_TYPE_SINGLE`, `SKU_TYPE_PACK`, `SKU_TYPE_RETURN` and `SKU_TYPE_GIFT` are public, but two facts exist only as case labels: which set of values counts as a known type, and which subset is suit-shaped. Elsewhere in the program, a helper iterates a cart summary list typed `Iterator<? super CartSummary>` and compares `type == i.getSkuType()` by hand. That is the pattern I want to serve directly. Because the list is declared with `? super CartSummary`, each caller also has to cast before calling `getSkuType()`, which makes the hand-written loop awkward.

I plan to add two static predicates. `isKnownType` is true for 1, 4, 9 and 12. `isSuitType` is true for 4, 9 and 12. `toList` will then use these instead of a switch, so the parser and any caller use the same definition. The rewritten loop checks `isKnownType` first and uses `continue` for anything else. That matches the old `default: break`, which also added nothing. It then constructs `CartResponseSku` for type 1 and `CartResponseSuit` for the rest, and sets the type and adds the object once after the branch instead of once per branch. Both constructors get the same arguments as before: the item object and the store id, plus null for the suit. So the objects produced are unchanged. The only reordering is that `entry.optJSONObject("item")` is now read after the type check rather than before it. That read has no side effect, so skipping it for dropped entries changes nothing.

I considered keeping the switch and only adding the predicates alongside it. That would leave two copies of the same set of numbers that could drift apart, and removing that drift is the point of the work. An enum is another option, but `skuType` is a plain int that callers read and compare through `getSkuType()`. Changing its type would break that comparison, so ints and static predicates it is.

For selecting entries, I plan to add a static `filterByType` that takes a `List<? super CartSummary>` and a type and returns an `ArrayList<CartSummary>` of matching entries in their original order. It accepts the same wildcard type that `toList` returns and that the callers hold. Because of the wildcard, the loop has to treat elements as `Object` and check `instanceof CartSummary` before casting. Anything that is not a `CartSummary` is skipped rather than throwing a `ClassCastException`. A null list gives an empty result. I deliberately do not copy `toList`'s habit of returning null for empty input: a filter that might return null would push a null check onto every caller for no benefit. `countByType` is a thin wrapper returning the size of the filtered list. That covers the "how many gifts are in this cart" style of question without another hand loop. This needs `java.util.List` imported next to `ArrayList`.

I am not adding instance helpers like `isGift()` on `CartSummary` itself. `CartPackSummary` and `CartSkuSummary` extend this class, and so probably do the response classes built here. A subclass that already declares a method with such a name but a different return type would stop compiling, and one with the same signature would silently become an override. Static helpers whose names are new avoid that risk.

For example, take the array `[{"item":{...},"itemType":9},{"itemType":7},{"item":{...},"itemType":1}]`. The current switch gives a two-element list: a `CartResponseSuit` with type 9, then a `CartResponseSku` with type 1, with the 7 dropped. The new loop returns exactly the same two objects in the same order, because `isKnownType(7)` is false. On that result, `filterByType(list, 9)` returns the one suit entry, `countByType(list, 1)` returns 1, and `countByType(list, 4)` returns 0.

Some edge cases stay exactly as they are. An entry without `itemType` still reads -1, fails `isKnownType`, and is dropped. I am updating the comment that sits at that spot, since it currently talks about falling to `default` and there is no longer a switch. An empty or null array still makes `toList` return null. A non-object array element still gives a null `entry` and fails on `optInt` just as before; that is a separate concern I am leaving alone. Type 12 is still built as a suit even though it is labelled as a gift. `isSuitType(12)` being true preserves that mapping rather than reinterpreting it.

Tests should pin down several things. First, `toList` returns the same classes and types as the old switch for each of 1, 4, 9 and 12, and drops -1 and an arbitrary value like 7. Second, `isKnownType` and `isSuitType` agree with that mapping, with 1 known but not suit-shaped. Third, `filterByType` preserves order, skips non-`CartSummary` elements, and returns an empty list for null input. Fourth, `countByType` matches the filter's size.

Apart from the class header comment, which I will extend to mention the new helpers, nothing else in the file needs to change. The constants, the getter and setter, and the signature of `toList` stay as they are, so existing callers compile and behave the same.

@@ -2,11 +2,14 @@
  * Sorts cart entries by an integer item type and turns a JSON array of {"item":{...},"itemType":n}
  * entries into typed objects. toList builds a CartResponseSku for type 1 and a CartResponseSuit
  * for types 4, 9 and 12, passing each the item object and the store id. It then sets the type on
- * each result and drops entries of any other type.
+ * each result and drops entries of any other type. The same type rules are exposed through
+ * isKnownType and isSuitType, and filterByType / countByType pick entries of one type out of
+ * a parsed list.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.cart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,20 @@
      * 1单品，4套装，9置换，12赠品
      */
     protected int skuType;
+
+    /**
+     * 是否为可识别的商品类型（1单品，4套装，9置换，12赠品）
+     */
+    public static boolean isKnownType(int type) {
+        return type == SKU_TYPE_SINGLE || isSuitType(type);
+    }
+
+    /**
+     * 是否按套装结构解析（4套装，9置换，12赠品）
+     */
+    public static boolean isSuitType(int type) {
+        return type == SKU_TYPE_PACK || type == SKU_TYPE_RETURN || type == SKU_TYPE_GIFT;
+    }
 
 
     public CartSummary() {
@@ -64,33 +81,50 @@
 
         for (int i = 0; i < length; i++) {
             JSONObject entry = jsonArray.optJSONObject(i); // {"item":{},"itemType":1}
-            // A missing itemType becomes -1, which matches no case, so that entry falls to default
-            // and is dropped; an unlisted type such as 7 is dropped the same way.
+            // A missing itemType becomes -1, which is not a known type, so that entry is
+            // dropped; an unlisted type such as 7 is dropped the same way.
             int skuType = entry.optInt("itemType", -1); // 1单品，4套装，9置换，12赠品
+            if (!isKnownType(skuType)) {
+                continue;
+            }
             JSONObject itemObject = entry.optJSONObject("item");
             CartSummary skuObject;
-            switch (skuType) {
-                case SKU_TYPE_SINGLE: // 单品
-                    skuObject = new CartResponseSku(itemObject, storeId);
-                    // The type is set after construction, so each result carries the itemType it
-                    // was sorted by.
-                    skuObject.setSkuType(skuType);
-                    list.add(skuObject);
-                    break;
-                case SKU_TYPE_GIFT: // 赠品
-                case SKU_TYPE_PACK:// 套装
-                case SKU_TYPE_RETURN: // 置换
-                    skuObject = new CartResponseSuit(itemObject, storeId, null);
-                    skuObject.setSkuType(skuType);
-                    list.add(skuObject);
-                    break;
-                default:
-                    break;
+            if (skuType == SKU_TYPE_SINGLE) { // 单品
+                skuObject = new CartResponseSku(itemObject, storeId);
+            } else { // 4套装，9置换，12赠品
+                skuObject = new CartResponseSuit(itemObject, storeId, null);
             }
+            // The type is set after construction, so each result carries the itemType it
+            // was sorted by.
+            skuObject.setSkuType(skuType);
+            list.add(skuObject);
         }
 
         return list;
 
     }
 
+    /**
+     * 取出列表中指定类型的条目，保持原有顺序；列表为null时返回空列表
+     */
+    public static ArrayList<CartSummary> filterByType(List<? super CartSummary> list, int skuType) {
+        ArrayList<CartSummary> result = new ArrayList<CartSummary>();
+        if (list == null) {
+            return result;
+        }
+        for (Object obj : list) {
+            if (obj instanceof CartSummary && ((CartSummary) obj).getSkuType() == skuType) {
+                result.add((CartSummary) obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计列表中指定类型的条目数
+     */
+    public static int countByType(List<? super CartSummary> list, int skuType) {
+        return filterByType(list, skuType).size();
+    }
+
 }
